The weapon picker opened for comparison can leave the user stuck on a blank screen. If the chosen category has no weapons, or the app was restarted while the picker was open and the handed-over list is gone, the grid is empty and nothing explains why. The only way out is the back button. The large candidate list also stays in memory long after the picker has closed. The picker should close on its own with a short message when there is nothing to choose, returning no selection. It should also let go of the handed-over list once it is really finished, while still surviving rotation.

The picker gets its candidates through static fields rather than the Intent, because the lists are too big to parcel. start3 stores the list in pendingItems and the category in pendingCategory, then launches the activity. initViews builds the grid from filterItems(), which copies every item whose category matches, or every item when the category is null. A tap stores the item in selectedItem, sets RESULT_OK and finishes. The comparison fragment passes its store items and either the current search type's category or null. It reads BaikeSelectActivity.selectedItem when the result comes back.

This handoff has two weak spots. The first is an empty result. filterItems() returns an empty list when pendingItems is null or when no item matches pendingCategory. initViews does not check for that, so it shows an empty GridView. Take start3 called with two items of category "B" and category "A". Today the user sees an empty screen titled 选择武器 with nothing to tap. pendingItems is also null when Android recreates the activity in a fresh process after killing the app in the background, because static fields do not survive that. In that case the picker comes back blank as well, and the only way out is back.

The second weak spot is lifetime. pendingItems is only overwritten by the next start3, so after a pick or a cancel the whole store list stays reachable through a static field for the rest of the process. The class comment itself says these lists are large, which makes holding one for no reason the wrong default.

For the empty case I check the filtered list in initViews before creating the adapter. If it is empty, I show a Toast, set RESULT_CANCELED and finish, then return without touching the grid. The Toast text tells the two causes apart: 武器列表已失效，请重新选择 when pendingItems is null, and 没有可选择的武器 when the list exists but nothing matches. The caller gets exactly what it gets today when the user presses back: a canceled result, with selectedItem still null because start3 reset it. The fragment probably already handles that path. With the "A" example, the picker now closes at once with the second message, and the fragment sees a cancellation instead of a blank screen.

I also considered handing the candidates over in a way that survives process death, such as a Bundle. StoreItem is probably not Parcelable, and the lists are the reason the static route exists, so that would be a larger redesign. Closing cleanly is the honest fallback. I also considered filtering out of start3 and refusing to launch at all. That would not cover the recreated-process case, which only the activity itself can detect.

For the lifetime I add onDestroy and clear pendingItems and pendingCategory there, but only when isFinishing() is true. During a rotation the activity is destroyed and recreated without finishing, and the new instance's initViews must still find the list. Clearing it unconditionally would turn every rotation into the "list lost" path. Clearing only in the click handler would leave the list in place after a back press. The finishing check also covers back presses and the early-exit path. To make the early exit independent of onDestroy ordering, I clear the fields through the same small static helper right before finishing there too. selectedItem is deliberately left alone, because the fragment reads it after the picker is gone, and start3 already resets it for the next round.

A few details need care. finish() called during initViews is legal while the activity is being created, and returning early keeps the GridView from being touched. A null category with a non-empty list behaves as before. The class comment gains a sentence about the list being released and about the early cancel, so it stays accurate. The only new import is Toast.

A test should cover four cases. start3 with a category that matches nothing must end with RESULT_CANCELED and a null selectedItem. Starting the activity with pendingItems null must also cancel. After a pick, pendingItems must be null. A configuration change while the picker is open must still show the same filtered items.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.tencent.qt.sns.R;
 import com.tencent.qt.sns.base.TitleBarActivity;
@@ -16,6 +17,9 @@
 /**
  * Picks one weapon to compare. The candidates come in through start3 and the pick goes back
  * through selectedItem, not through the Intent, since the lists are too large for one.
+ * The candidate list is released once the picker finishes. If there is nothing to choose,
+ * for example because no weapon matches the category or the list was lost when the process
+ * was restarted, the picker closes at once with RESULT_CANCELED.
  */
 public class BaikeSelectActivity extends TitleBarActivity {
 
@@ -43,8 +47,17 @@
     protected void initViews() {
         super.initViews();
         setTitle("选择武器");
+        List<StoreItem> items = filterItems();
+        if (items.isEmpty()) {
+            Toast.makeText(this, pendingItems == null ? "武器列表已失效，请重新选择" : "没有可选择的武器",
+                    Toast.LENGTH_SHORT).show();
+            releasePending();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         final BaikeFragment.StoreItemGridAdapter adapter = new BaikeFragment.StoreItemGridAdapter();
-        adapter.setItems(filterItems());
+        adapter.setItems(items);
         GridView gridView = (GridView) findViewById(R.id.gv_weapons);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,4 +81,18 @@
         }
         return items;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Keep the candidates across a configuration change, drop them once the picker is done.
+        if (isFinishing()) {
+            releasePending();
+        }
+        super.onDestroy();
+    }
+
+    private static void releasePending() {
+        pendingItems = null;
+        pendingCategory = null;
+    }
 }
